When someone types a custom coin amount above the order's maximum, the price preview still shows a normal-looking discount. The popup rejects the amount only after Confirm is tapped, so the user is shown a saving they cannot have. A number too long for an int previews as ￥0.00, which says nothing about the limit either.

The preview should say, as the user types, that the amount is over this order's maximum. The warning should stand out from a normal price and clear once the amount is acceptable again. What Confirm accepts, its messages and the amounts callers receive should stay as they are.

The custom amount is judged in two places that do not agree. The text watcher on `edtCoin` checks that the text is a positive integer and that it fits an int, then prints `CommonUtils.coinToRMBStr(coin)` into `tvPrice`. It never looks at `orderCoinBean.getAvailable()`. The confirm branch for the custom option runs the same pattern and the same parse, but then also compares the amount with the available maximum and refuses anything larger.

So the limit exists, but the typed amount is only checked against it at the last step. While they type, the popup shows a converted price for an amount it is going to turn down. The preview is there to say what the amount is worth on this order, and for an over-limit amount the honest answer is that it cannot be used.

Take a maximum of 30 and the input 31. Under the present lines the watcher matches the pattern, parses 31 and shows whatever `coinToRMBStr` gives for 31, styled like any other price. Confirm then shows the toast 本单最高使用30鲸币 and returns. Under the new lines, typing the 1 after the 3 immediately puts 本单最高使用30鲸币 into `tvPrice` in red. Confirm still shows the same toast if the user taps it anyway.

The second example is a digit string such as 99999999999. The pattern accepts it, `Integer.parseInt` throws, and today the preview falls back to ￥0.00 while confirm treats the same text as over the limit. After the change both treat it as over the limit, so the preview shows the limit message there as well. This is a deliberate change to what that input previews, and it follows from the same rule.

The smallest fix would be one more comparison inside the watcher. I decide against it because the pattern, the parse and the catch are already written out twice, and a third rule copied across would leave two versions that could drift apart again. The mismatch exists precisely because one copy has a check the other lacks. I would rather have one method decide what the typed text means, and let the preview and confirm each choose how to present the answer.

That method, `readCustomCoin`, returns an int: either the usable amount or one of two markers. A usable amount is always at least 1, because the pattern demands a leading digit from 1 to 9. Zero and minus one are therefore free to stand for invalid text and for an amount over the limit, and neither can be confused with a real amount. Turning an unparsable number into `Integer.MAX_VALUE` would be shorter, but it would lean on the maximum always being below that value, so a separate marker is cleaner.

Another option would be to rewrite the input to the maximum whenever the user goes past it. I don't want that: changing text under someone's cursor is surprising, and it could replace a number that was one backspace away from being right. It would also alter what confirm sends for a given set of keystrokes. A message informs the user and leaves the decision with them.

I also consider a toast from the watcher. It would fire on every keystroke past the limit and vanish while the wrong number is still in the field. `tvPrice` is already refreshed on every change, so it is the natural place, and it needs no new view in the layout.

Colour needs some care. If the warning turns the text red, something has to turn it back. I don't want to hard-code the normal colour, because it probably comes from the layout or a style. Right after `tvPrice` is looked up I keep its `getTextColors()`, and every preview that is not a warning puts that back. Keeping the whole `ColorStateList` rather than a single int preserves any state-dependent colours the layout may define. This needs one new import.

The other previews keep their results. Empty text still gives ￥0.00, as do "0", "012" and "-5", since the pattern rejects all of them. With a maximum of 30, typing 30 still shows the converted price and is still accepted, because only an amount strictly greater than the maximum counts as over the limit. When the maximum is 0, every positive amount is over it; confirm already refuses those, and the preview now says so too.

Confirm keeps its behaviour. Invalid text gives 请输入正确的鲸币数额 and leaves the popup open, over-limit text gives the limit message and leaves it open, and anything else goes to `callback.useCoin` unchanged. The limit message currently appears twice in that branch, once for the failed parse and once for the comparison. With a single over-limit outcome it is needed once there, and the preview shares the same wording through a small helper, so the two cannot disagree on the number.

`ConfirmOrderActivity` creates the dialog from a context, its order coin bean and a callback. None of those change, so it gets the warning without being touched. The maximum is read from the bean each time the text is judged, as confirm already does, so a bean updated while the popup is open is reflected at the next keystroke or at confirm.

One thing still has to be checked on a device: the limit message is longer than a typical price. If `tvPrice` has a fixed width or sits tightly beside the input, the text could wrap or be cut off. I expect it to wrap its content, but that is the layout's decision. It is also worth looking at the red against the popup's background.

A test should pin the boundary and the recovery. With a maximum of 30 it would type 30 and expect a normal price in the original colours, type 31 and expect the limit message in the warning colour, then delete a digit and expect the price and colours for 3. It should also cover empty text, "0", "012" and a digit string beyond int range, and confirm that `useCoin` receives 30 for input 30 and is never called for 31. The file's opening comment describes the preview, so it gains a sentence on the warning.

@@ -2,13 +2,15 @@
  * Bottom popup where the user chooses how many coins to apply to an order: none, the order's
  * maximum, or a custom amount. onCreate labels the maximum option and the description from the
  * OrderCoinBean, shows the balance, shows the custom input row only for the custom choice, and
- * refreshes a price preview as the custom amount is typed. Confirm sends the available maximum, a
+ * refreshes a price preview as the custom amount is typed. An amount above the order's maximum
+ * turns the preview into a warning that names the maximum. Confirm sends the available maximum, a
  * checked custom amount, or 0 to the callback and then dismisses. An invalid custom amount shows a
  * toast and keeps the popup open.
  */
 package com.nornevex.drwhale.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +39,23 @@
     RadioGroup radioGroup;
     EditText edtCoin;
 
+    /**
+     * Results of readCustomCoin for text that cannot be used. A usable amount is always at least
+     * 1, so neither value can be mistaken for one.
+     */
+    private static final int COIN_INVALID = 0;
+    private static final int COIN_OVER_LIMIT = -1;
+
+    /**
+     * Text colour of the preview while it shows the over-limit warning.
+     */
+    private static final String COLOR_OVER_LIMIT = "#E02020";
+
+    /**
+     * Text colours that tvPrice has from the layout, put back when the warning clears.
+     */
+    private ColorStateList priceColors;
+
     Callback callback;
 
     /**
@@ -62,6 +81,7 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         tvCoin = findViewById(R.id.tv_coin);
         tvPrice = findViewById(R.id.tv_price);
+        priceColors = tvPrice.getTextColors();
         tvDesc = findViewById(R.id.tv_desc);
         radioNo = findViewById(R.id.radio_no);
         radioCustom = findViewById(R.id.radio_custom);
@@ -109,27 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                if (StringUtils.isEmpty(editable)) {
-                    tvPrice.setText("￥0.00");
-                    return;
-                }
-                // The pattern accepts only a positive integer without leading zeros, such as "120"
-                // but not "0", "012" or "-5"; anything else shows a zero preview.
-                if (!RegexUtils.isMatch("^[1-9]\\d*$", text)) {
-                    tvPrice.setText("￥0.00");
-                    return;
-                }
-                // The regex does not limit length, so a digit string beyond int range also
-                // shows ￥0.00.
-                int coin;
-                try {
-                    coin = Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    tvPrice.setText("￥0.00");
-                    return;
-                }
-                tvPrice.setText(CommonUtils.coinToRMBStr(coin));
+                updatePreview(editable.toString());
             }
         });
         // The description formats its amount with coinToRMBStr, while the maximum option's label
@@ -150,25 +150,15 @@
                     if (radioMax.isChecked()) {
                         callback.useCoin(orderCoinBean.getAvailable());
                     } else if (radioCustom.isChecked()) {
-                        String coinStr = edtCoin.getText().toString();
-                        // Uses the same positive-integer pattern as the preview, so empty input
+                        // The text is judged by the same rules as the preview, so empty input
                         // and zero are rejected here.
-                        if (!RegexUtils.isMatch("^[1-9]\\d*$", coinStr)) {
+                        int coin = readCustomCoin(edtCoin.getText().toString());
+                        if (coin == COIN_INVALID) {
                             MyToastUtils.showShortMsg("请输入正确的鲸币数额");
                             return;
                         }
-                        // A digit string beyond int range is over the limit too.
-                        int coin;
-                        try {
-                            coin = Integer.parseInt(coinStr);
-                        } catch (NumberFormatException e) {
-                            MyToastUtils.showShortMsg("本单最高使用" + orderCoinBean.getAvailable() + "鲸币");
-                            return;
-                        }
-                        // An amount equal to available is allowed; with 30 available, 30 passes
-                        // and 31 is rejected.
-                        if (coin > orderCoinBean.getAvailable()) {
-                            MyToastUtils.showShortMsg("本单最高使用" + orderCoinBean.getAvailable() + "鲸币");
+                        if (coin == COIN_OVER_LIMIT) {
+                            MyToastUtils.showShortMsg(getOverLimitMsg());
                             return;
                         }
                         callback.useCoin(coin);
@@ -187,4 +177,48 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_coin;
     }
+
+    /**
+     * Shows what the typed amount is worth, a zero price for unusable text, or a coloured warning
+     * when the amount is above the order's maximum.
+     */
+    private void updatePreview(String text) {
+        int coin = readCustomCoin(text);
+        if (coin == COIN_OVER_LIMIT) {
+            tvPrice.setTextColor(Color.parseColor(COLOR_OVER_LIMIT));
+            tvPrice.setText(getOverLimitMsg());
+            return;
+        }
+        tvPrice.setTextColor(priceColors);
+        if (coin == COIN_INVALID) {
+            tvPrice.setText("￥0.00");
+            return;
+        }
+        tvPrice.setText(CommonUtils.coinToRMBStr(coin));
+    }
+
+    /**
+     * Reads the custom amount: the amount itself when it can be used on this order, otherwise
+     * COIN_INVALID or COIN_OVER_LIMIT.
+     */
+    private int readCustomCoin(String text) {
+        // The pattern accepts only a positive integer without leading zeros, such as "120"
+        // but not "0", "012" or "-5".
+        if (StringUtils.isEmpty(text) || !RegexUtils.isMatch("^[1-9]\\d*$", text)) {
+            return COIN_INVALID;
+        }
+        int coin;
+        try {
+            coin = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The regex does not limit length; a digit string beyond int range is over the limit.
+            return COIN_OVER_LIMIT;
+        }
+        // An amount equal to available is allowed; with 30 available, 30 passes and 31 does not.
+        return coin > orderCoinBean.getAvailable() ? COIN_OVER_LIMIT : coin;
+    }
+
+    private String getOverLimitMsg() {
+        return "本单最高使用" + orderCoinBean.getAvailable() + "鲸币";
+    }
 }
